Rotating the cloud setup screen, or returning to it after the system has killed the process, throws away whatever the user had on it. The activity always creates and inserts a brand-new setup fragment in onCreate. It does this even when the fragment manager has just restored the previous fragment, along with its saved state, into the container. On recreation the screen should keep the restored fragment. A fresh fragment should only be created when the container is actually empty, as on a first launch. First-launch behaviour must stay exactly as it is today.

Today onCreate calls super.onCreate, inflates cloud_setup_activity, sets up the toolbar, and then unconditionally calls FragmentNavigator.replaceFragment with a new LorsaRoFragment from createLorsaRoFragment(). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The class header comment describes the same thing: onCreate "puts a new LorsaRoFragment into the fragment container".

The cause is the usual fragment lifecycle trap. When the activity is recreated, super.onCreate lets the fragment manager restore every fragment that was added before. That includes the one sitting in ViewIds.fragment_container, with its saved instance state and view state. The very next step in onCreate creates another LorsaRoFragment and replaces the restored one. The restored fragment is built and then immediately discarded, and with it goes anything that lives in the fragment rather than in the view model. The view model itself probably survives, because LorsaRoFragment fetches it through getLorsaRoViewModel(requireActivity()), which scopes it to the activity. That does not cover the fragment's own saved state, any child fragments, or view state such as scroll positions and inputs. It also does not cover a case where the container holds some other fragment that the flow navigated to. That fragment would be swapped back to a fresh LorsaRoFragment on rotation.

The code suggests two ways to fix this. The common idiom is to create the fragment only when savedInstanceState is null. That is correct in the normal case, but it assumes restoration always leaves something in the container. If a bundle exists but the container is empty, for instance because the previous instance was destroyed before its transaction committed, the screen would stay blank. The other way is to ask the fragment manager what is in the container. I combine the two. A null bundle means a fresh start, and I create the fragment without looking further. With a bundle, I create one only if findFragmentById(ViewIds.fragment_container) returns null. I deliberately do not check whether the restored fragment is a LorsaRoFragment. Whatever the user was looking at in that container is what should come back, so any restored fragment is kept.

I put the lookup in a small private helper that says what it means: the container holds no fragment. onCreate then reads as a plain condition around the existing replaceFragment call. The helper needs androidx.fragment.app.Fragment as the type of the looked-up value, so that import is added next to the existing FragmentActivity import. The call goes through getSupportFragmentManager(), which onCreate already uses, so no new dependency comes in.

Here are two example runs. On a first launch savedInstanceState is null. The condition is true immediately and replaceFragment runs with a new LorsaRoFragment, exactly as now. After a rotation savedInstanceState is non-null and the container holds the restored LorsaRoFragment. Today that fragment is replaced by a second, freshly created one and its state is lost. With the new condition the helper reports the container as not empty, no transaction is made, and the restored fragment stays with its state.

Edge cases: if restoration leaves the container empty despite a bundle, the helper reports it as empty and a new fragment is created, so the screen is never blank. Skipping the transaction on recreation is also safer if FragmentNavigator.replaceFragment adds to the back stack. That still has to be checked, but if it does, today every rotation would probably push one more entry that the up or back handling in onSupportNavigateUp would then have to pop. The public static createLorsaRoFragment and getLorsaRoViewModel keep their signatures and behaviour, so the fragment's call to fetch the view model is unaffected.

The class header comment becomes false once onCreate stops always inserting a new fragment, so I reword it. It will say that a new LorsaRoFragment is put into the container only when nothing was restored there. I also add a short comment in onCreate explaining why the replacement is conditional, so nobody "simplifies" it back.

A test should launch the activity, take the fragment found in the container, recreate the activity, and check that the container still holds exactly one fragment. That fragment should carry the state written before recreation rather than a fresh default. A second test should confirm that a first launch still shows a LorsaRoFragment in the container.

@@ -1,6 +1,8 @@
 /*
  * Hosts the cloud setup screen. onCreate inflates cloud_setup_activity, sets up a toolbar with an
- * up arrow and a blank title, and puts a new LorsaRoFragment into the fragment container.
+ * up arrow and a blank title, and puts a new LorsaRoFragment into the fragment container unless the
+ * fragment manager has already restored a fragment there after the activity was recreated, in which
+ * case the restored fragment and its saved state are kept.
  * getLorsaRoViewModel is static, so code holding any FragmentActivity can fetch the view model
  * scoped to that activity.
  */
@@ -10,6 +12,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -43,6 +46,16 @@
     }
 
     /**
+     * Whether the fragment container currently holds no fragment. After recreation the fragment
+     * manager restores the previous fragment into the container during super.onCreate, so a
+     * non-empty container means there is state worth keeping.
+     */
+    private boolean isFragmentContainerEmpty() {
+        Fragment current = getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
+        return current == null;
+    }
+
+    /**
      * Scoped to the given activity, so that activity and its fragments share one
      * LorsaRoViewModel. The factory is built from the application, not the activity.
      */
@@ -61,7 +74,12 @@
         setContentView(LayoutIds.cloud_setup_activity);
         initToolbar();
 
-        FragmentNavigator.replaceFragment(getSupportFragmentManager(), createLorsaRoFragment(), ViewIds.fragment_container);
+        // On a fresh start the container is empty and gets a new fragment. On recreation the
+        // restored fragment is kept; replacing it would throw away its saved state. A new one is
+        // still created if restoration left the container empty, so the screen is never blank.
+        if (savedInstanceState == null || isFragmentContainerEmpty()) {
+            FragmentNavigator.replaceFragment(getSupportFragmentManager(), createLorsaRoFragment(), ViewIds.fragment_container);
+        }
     }
 
     @Override
